The battery receiver's single callback holds the whole charging state machine. The charging case alone nests a second switch with six copies of the same play-and-break pattern, one per percentage. That makes it hard to see which percentages have a cue, and adding or changing one means another copy.

The percentages that trigger a sound, and the sound for each, should be stated once, side by side. Each battery status's handling should be readable as its own step. Which sound plays on which broadcast must stay exactly the same as now.

The receiver's onReceive works out a percentage from the "level" and "scale" extras, logs it, and switches on the status extra. The charging branch, the discharging branch and the full branch each live inline in that switch. The charging branch has two parts. On the first charging broadcast, when mChargingStatus is false, it sets the flag, seeds mBatteryLevel from the capacity property of BatteryManager and plays battery_start. On later broadcasts it updates mBatteryLevel whenever the percentage changes, then runs an inner switch over 50, 60, 70, 80, 90 and 95. Each of those cases calls mSoundManager.play with the matching raw resource and breaks.

That inner switch is the awkward part. Its six cases are the same statement with two values changed. The real information is a short list of pairs, percentage to sound, and it is spread over eighteen lines at the deepest indentation in the file. Anyone who wants to add a cue at 85, or drop the one at 95, has to copy or delete a whole case and check that the break came along. Because it sits inside the anonymous receiver, the state machine for the charging flag is also buried under the cue mapping.

I want the pairs stated once, as data. Two parallel static final int arrays on the service do this: LEVEL_CUES holding 50, 60, 70, 80, 90, 95, and LEVEL_SOUNDS holding R.raw.battery_50 through R.raw.battery_95 in the same order. A comment ties them together by index. A small playLevelCue(int percent) method walks LEVEL_CUES, and on the first match it plays the sound at the same index and returns. No match means no sound. That is exactly what the inner switch does now, since it has no default case.

I considered an android.util.SparseIntArray keyed by percentage, which would also work and lives in a package the file already imports from. But it has to be filled at runtime, in a static block or in onCreate, and for six entries a linear scan over a literal array is simpler and plainly correct. A switch that returns a resource id would remove the repeated play calls but would keep the one-case-per-percentage shape that is the real problem. The two arrays read like a table, which is what this is.

The second part of the refactor lifts the charging and discharging branches out of the anonymous class into two private methods on the service, handleCharging(int batteryLevel) and handleDischarging(). The receiver's switch then just dispatches: charging calls handleCharging with the computed percentage, and discharging calls handleDischarging. The fields mChargingStatus, mBatteryLevel and mSoundManager already belong to the service, and the anonymous receiver already reaches them through the outer instance. Moving the code into outer methods changes nothing about which object's state is read or written. The getSystemService(BATTERY_SERVICE) call inside the charging branch already resolves to the service's own method, so it does the same inside handleCharging.

I leave the full branch inline. It is two lines, and its partner, the assignment of mFullStatus after the switch, has to stay in onReceive. That assignment runs for every status, and the comment beside it explains why it comes after the switch. Splitting the check from the assignment would make that ordering harder to follow, not easier. That comment stays accurate because the order of the switch and the assignment does not change.

The long comment about the first charging broadcast, the seeding from the capacity property and the sticky ACTION_BATTERY_CHANGED moves with the code into handleCharging, where it still describes the lines beneath it. The comment about other statuses, such as not-charging, matching no case stays at the discharging case label in the switch. It is a statement about the dispatch, and it remains true, since the switch still has only the charging, discharging and full cases.

Here is a worked example. Take a charging broadcast with level 90, scale 100, while mChargingStatus is already true and mBatteryLevel is 89. Today batteryLevel is 90 * 100 / 100 = 90, which differs from 89, so mBatteryLevel becomes 90 and the inner switch plays battery_90. With the new code, handleCharging sees the same 90, sets mBatteryLevel to 90 and calls playLevelCue(90). The loop matches LEVEL_CUES[4] and plays LEVEL_SOUNDS[4], which is battery_90.

Now take level 183 of scale 200. The integer division gives 91, as the existing comment says. Today the inner switch has no case for 91 and plays nothing. The loop also finds no match and plays nothing, while mBatteryLevel still becomes 91 in both versions.

There are a few edge cases. A charging broadcast with a missing or zero scale gives batteryLevel -1. If the flag is already set and mBatteryLevel is not -1, both versions store -1 and play nothing, since -1 is not in the table. The first charging broadcast ignores batteryLevel entirely in both versions and uses the capacity property. A repeated broadcast at the same percentage fails the inequality check in both versions and plays nothing. The arrays must stay the same length and in the same order. A test that walks every pair and asserts LEVEL_CUES[i] maps to the intended raw id would pin that down. I keep the arrays next to each other so a mismatch is obvious.

Nothing a caller sees changes. The class still extends BaseService, onCreate, onDestroy, onBind and getMaxVolume keep their signatures, and the service is still started and stopped through BaseService.start and BaseService.stop by class. The new fields and methods are private. The header comment says the receiver keeps three fields across broadcasts. That stays true: the two arrays are static constants, not state. I extend the header with a sentence noting that the cued percentages and their sounds live in one table.

For tests, the behaviour to pin is the sequence of sounds for a scripted series of intents. Charging at 49, then 50, then 50 again, then 51, then discharging should play start, battery_50 once, nothing, nothing, and end. Charging at 95 should play battery_95, and a full broadcast after that should play battery_100 once. A percentage outside the table, including -1, should play nothing. These cases check that the new dispatch and playLevelCue reproduce the old branches exactly.

@@ -2,7 +2,9 @@
  * Watches battery broadcasts and plays a sound cue when charging begins, at selected charge
  * percentages while charging, when charging stops and when the battery reports full. The receiver
  * keeps three fields across broadcasts, so each cue fires on a change of state rather than on
- * every broadcast. onCreate loads the saved volume into SoundManager's shared static before it
+ * every broadcast. The charge percentages that have a cue are listed with their sounds in one
+ * table, so adding or moving a cue touches a single place. onCreate loads the saved volume into
+ * SoundManager's shared static before it
  * creates the player and registers the receiver. onDestroy unregisters the receiver and releases
  * the player.
  */
@@ -36,46 +38,12 @@
             Log.i("wadq", "status=" + status + ",level=" + batteryLevel);
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
-                    // The first charging broadcast after start, or after a discharge, only plays
-                    // the start cue and seeds mBatteryLevel from the capacity property.
-                    // ACTION_BATTERY_CHANGED is sticky, so this also fires right after
-                    // registration if the phone is already charging.
-                    if (!mChargingStatus) {
-                        mChargingStatus = true;
-                        BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-                        mBatteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                        mSoundManager.play(R.raw.battery_start);
-                    } else if (batteryLevel != mBatteryLevel) {
-                        mBatteryLevel = batteryLevel;
-                        switch (mBatteryLevel) {
-                            case 50:
-                                mSoundManager.play(R.raw.battery_50);
-                                break;
-                            case 60:
-                                mSoundManager.play(R.raw.battery_60);
-                                break;
-                            case 70:
-                                mSoundManager.play(R.raw.battery_70);
-                                break;
-                            case 80:
-                                mSoundManager.play(R.raw.battery_80);
-                                break;
-                            case 90:
-                                mSoundManager.play(R.raw.battery_90);
-                                break;
-                            case 95:
-                                mSoundManager.play(R.raw.battery_95);
-                                break;
-                        }
-                    }
+                    handleCharging(batteryLevel);
                     break;
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
                     // Other statuses, such as not-charging, match no case and leave
                     // mChargingStatus unchanged.
-                    if (mChargingStatus) {
-                        mChargingStatus = false;
-                        mSoundManager.play(R.raw.battery_end);
-                    }
+                    handleDischarging();
                     break;
                 case BatteryManager.BATTERY_STATUS_FULL:
                     if (!mFullStatus)
@@ -86,6 +54,16 @@
             // and plays again only after a non-full broadcast has cleared this flag.
             mFullStatus = status == BatteryManager.BATTERY_STATUS_FULL;
         }
+    };
+    // Charge percentages that play a cue while charging, paired by index with LEVEL_SOUNDS.
+    private static final int[] LEVEL_CUES = {50, 60, 70, 80, 90, 95};
+    private static final int[] LEVEL_SOUNDS = {
+            R.raw.battery_50,
+            R.raw.battery_60,
+            R.raw.battery_70,
+            R.raw.battery_80,
+            R.raw.battery_90,
+            R.raw.battery_95,
     };
     private SoundManager mSoundManager;
     private boolean mChargingStatus;
@@ -115,6 +93,38 @@
         return 0;
     }
 
+    private void handleCharging(int batteryLevel) {
+        // The first charging broadcast after start, or after a discharge, only plays the start
+        // cue and seeds mBatteryLevel from the capacity property. ACTION_BATTERY_CHANGED is
+        // sticky, so this also fires right after registration if the phone is already charging.
+        if (!mChargingStatus) {
+            mChargingStatus = true;
+            BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+            mBatteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            mSoundManager.play(R.raw.battery_start);
+        } else if (batteryLevel != mBatteryLevel) {
+            mBatteryLevel = batteryLevel;
+            playLevelCue(mBatteryLevel);
+        }
+    }
+
+    private void handleDischarging() {
+        if (mChargingStatus) {
+            mChargingStatus = false;
+            mSoundManager.play(R.raw.battery_end);
+        }
+    }
+
+    private void playLevelCue(int percent) {
+        // Percentages not in the table, including -1, play nothing.
+        for (int i = 0; i < LEVEL_CUES.length; i++) {
+            if (LEVEL_CUES[i] == percent) {
+                mSoundManager.play(LEVEL_SOUNDS[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
